The clock-formatting tests only check values in the middle of each range. Nothing pins what happens at the edges. That includes the last moment before a day wraps, the switch from minutes-only to an hour-prefixed form, and the minutes on either side of the am/pm marker change. An off-by-one in hour wrapping or marker handling would go unnoticed. The tests should cover these boundaries.

The digital clock test currently checks one value with an hour part (1:02:05), one with a day folded in (1:01:01), and a few minutes-only values. Its wrap checks both land exactly on 00:00, at one day and at zero. The twelve-hour test checks 14:05, 00:30 and 12:00. Every one of these sits comfortably inside a range. Nothing exercises the last millisecond before a boundary, the first value that crosses one, or a two-digit hour. A formatter that wrapped hours at the wrong point, or chose the minutes-only form with a wrong comparison, would still pass.

I want to add boundary cases to the two existing tests rather than write new test methods. The existing comments already state the rules these cases depend on, so each new line sits beside the rule it checks. Those rules are that whole days are dropped, the hour is unpadded and shown only when non-zero, and leftover milliseconds are cut off.

For the clock, DAY - 1 is 86,399,999 ms. That is 23 hours, 59 minutes, 59 seconds and 999 ms, which by the truncation rule should read 23:59:59. Today this value is not checked at all. DAY - SECOND should give the same text. HOUR alone is the first value that needs the hour part, so it should be 1:00:00 with padded zeros. HOUR - SECOND, 3,599,000 ms, must stay in the minutes form as 59:59. MINUTE - 1 shows truncation again at 00:59. 10 * HOUR gives a two-digit hour, 10:00:00. To show that more than one whole day is dropped, 2 * DAY + 5 * SECOND should read 00:05, just as a single day does.

For the twelve-hour form, I want the minutes on either side of each marker flip. The GregorianCalendar values map back to the same wall time in the default zone, as the existing comment says. So 23:59 should give 11:59 pm and 11:59 should give 11:59 am. Midnight exactly should give 12:00 am, the partner of the existing 12:00 pm check. 01:00 should keep its leading zero as 01:00 am, matching the padded 02:05 pm already asserted. I keep the same date, March 4, because it lies away from any common daylight-saving switch.

No existing assertion changes, so nothing is loosened. The new comments describe only the new lines, and the earlier comments remain true. The test method names still fit: one says days wrap and the largest unit is shown, the other says twelve-hour with lower-case marker, and both describe exactly what the new cases probe. No imports are needed, since the file already uses GregorianCalendar, Calendar and the long unit constants.

@@ -42,6 +42,17 @@
         // Exactly one day wraps to 00:00, the same as zero.
         assertEquals("00:00", UTILS.formatToDigitalClock(DAY));
         assertEquals("00:00", UTILS.formatToDigitalClock(0));
+        // The edges of each unit: one millisecond or one second short of a day still reads
+        // 23:59:59, a whole hour is the first value with an hour part (1:00:00, minutes and
+        // seconds padded), and one second short of an hour stays in the minutes form as 59:59.
+        assertEquals("23:59:59", UTILS.formatToDigitalClock(DAY - 1));
+        assertEquals("23:59:59", UTILS.formatToDigitalClock(DAY - SECOND));
+        assertEquals("10:00:00", UTILS.formatToDigitalClock(10 * HOUR));
+        assertEquals("1:00:00", UTILS.formatToDigitalClock(HOUR));
+        assertEquals("59:59", UTILS.formatToDigitalClock(HOUR - SECOND));
+        assertEquals("00:59", UTILS.formatToDigitalClock(MINUTE - 1));
+        // More than one whole day is dropped too: two days and five seconds reads 00:05.
+        assertEquals("00:05", UTILS.formatToDigitalClock(2 * DAY + 5 * SECOND));
     }
 
     @Test
@@ -51,6 +62,13 @@
         assertEquals("02:05 pm", UTILS.timeInHHmm(new GregorianCalendar(2024, Calendar.MARCH, 4, 14, 5).getTimeInMillis()));
         assertEquals("12:30 am", UTILS.timeInHHmm(new GregorianCalendar(2024, Calendar.MARCH, 4, 0, 30).getTimeInMillis()));
         assertEquals("12:00 pm", UTILS.timeInHHmm(new GregorianCalendar(2024, Calendar.MARCH, 4, 12, 0).getTimeInMillis()));
+        // The minute either side of each marker change: 23:59 gives 11:59 pm, 11:59 gives
+        // 11:59 am, and midnight gives 12:00 am. A single-digit hour keeps its leading zero,
+        // so 01:00 gives 01:00 am.
+        assertEquals("11:59 pm", UTILS.timeInHHmm(new GregorianCalendar(2024, Calendar.MARCH, 4, 23, 59).getTimeInMillis()));
+        assertEquals("11:59 am", UTILS.timeInHHmm(new GregorianCalendar(2024, Calendar.MARCH, 4, 11, 59).getTimeInMillis()));
+        assertEquals("12:00 am", UTILS.timeInHHmm(new GregorianCalendar(2024, Calendar.MARCH, 4, 0, 0).getTimeInMillis()));
+        assertEquals("01:00 am", UTILS.timeInHHmm(new GregorianCalendar(2024, Calendar.MARCH, 4, 1, 0).getTimeInMillis()));
     }
 
     /**
